The navigation graph registers its five screens with no deep links at all, so nothing outside the app can open the settings, about or privacy-policy screen directly. Every such entry point has to land on the main screen and navigate by hand. I want the graph to be able to register deep links for its screens under a base URI pattern that the host supplies. When no base is given, the graph should behave exactly as it does today. The permission step should stay reachable only from inside the app, because it is part of a flow the app drives itself.

Today `invoke` builds five destinations through `NavGraphBuilderKt.composable`. Each call passes the route string, then two `List.of()` arguments, then five nulls and the content lambda. The comment above the first call says the two empty lists are the route's arguments and its deep links. Every destination is therefore registered with an empty deep-link list, and NavHost has nothing to match an incoming URI against. The graph only knows how to reach a screen by its route name from within the app.

The gap is in the second list, and that list is the natural place to fill. `composable` already accepts deep links, and `androidx.navigation` is already a dependency here. So `NavDeepLink.Builder.fromUriPattern(...).build()` can produce the entries without any new library. The one new import is `NavDeepLink`.

The open question is where the URI pattern comes from. I do not want to put a scheme or host inside the graph class. That would tie the navigation code to one manifest setup, and every build flavour would share it. Instead, the base becomes an optional constructor argument, stored in a public final field next to the other dependencies, in the same way the class already holds `viewModel`, `navController`, `appPreferences` and `userSettings`. A small private helper, `deepLinksFor(route)`, returns `List.of()` when no base is set. Otherwise it returns a one-element list whose pattern is the base, a slash and the route name. The route strings already used for the destinations then double as the deep-link paths, so the two match as long as each call passes the same string to both.

MainScreenHost builds this class with the existing four-argument constructor. That constructor has to keep working and keep producing today's graph. I keep it and have it delegate to the new five-argument one with a null base. That call therefore still compiles and still gets a graph whose destinations have no deep links. A host that wants deep links passes the base explicitly. It will probably also need a matching intent filter in the manifest, but that lies outside this class.

There is a choice about which routes get links. Main, about, settings and privacy-policy are plain screens that are reasonable to open from outside. The permission route is a step the app sends the user to when it needs a grant, and it reads `appPreferences` to decide what to show. Opening it cold from a link makes little sense, so it keeps `List.of()`. The helper makes this choice visible at each call site rather than hiding it behind a flag.

For edge cases, I normalise the base once, in the constructor. A null base, or one that is empty after trimming a trailing slash, becomes null, which means no deep links. A base that ends in "/" loses that one slash, so joining it with "/" plus the route does not produce a double slash. For example, a base of "B/" and the route "settings" give the pattern "B/settings", exactly as a base of "B" would. A base of just "/" collapses to empty and is treated as no base. I do not trim more than one trailing slash or validate the scheme, because NavDeepLink does its own pattern parsing.

Consider two concrete cases. Under the present lines, a graph built with any arguments registers "about" with an empty deep-link list, and an incoming URI never reaches it. Under the new lines, the four-argument constructor gives the same result, since the base is null and `deepLinksFor("about")` returns `List.of()`. The five-argument constructor with base "B" registers "about" with a single deep link whose pattern is "B/about". "permission" keeps an empty list in both cases.

The comment about the two lists has to change, because one of them is no longer always empty. It now says the first list is the arguments and the second list is the deep links, which are derived from the base when one is set. The comment about which routes receive which dependency stays accurate. Its note about passing new dependencies through the constructor already covers the new argument. The header comment lists the rebuild triggers. The base is not among them, which is fine because the existing caller never passes one.

A test should pin down several things. With the four-argument constructor, no destination in the built graph has a deep link. With a base of "B/" or "B", the main, about, settings and privacy-policy destinations each match "B/<route>". The permission destination never matches a URI. A base of "" or "/" behaves like null. Any order of route registration and any other argument to `composable` stays as it is.

@@ -7,6 +7,7 @@
  */
 package app.navigation;
 
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 
@@ -36,12 +37,26 @@
 
     public final UserSettings userSettings;
 
+    // Base URI pattern for deep links, without a trailing slash, or null when none are registered.
+    public final String deepLinkBase;
+
     public MainNavGraph(MainScreenSharedViewModel viewModel,
                         NavHostController navController, AppPreferences appPreferences, UserSettings userSettings) {
+        this(viewModel, navController, appPreferences, userSettings, null);
+    }
+
+    public MainNavGraph(MainScreenSharedViewModel viewModel,
+                        NavHostController navController, AppPreferences appPreferences, UserSettings userSettings,
+                        String deepLinkBase) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.appPreferences = appPreferences;
         this.userSettings = userSettings;
+        var base = deepLinkBase == null ? "" : deepLinkBase;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.deepLinkBase = base.isEmpty() ? null : base;
     }
 
     @Override
@@ -51,10 +66,11 @@
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
 
         var mainContent = new MainRouteContent(viewModel, navController, appPreferences);
-        // The two empty lists are the route's arguments and deep links. The nulls leave this
-        // destination's transitions unset, so the enter and exit transitions that MainScreenHost
-        // gives NavHost apply to it.
-        NavGraphBuilderKt.composable(navGraphBuilder, "main", List.of(), List.of(), null, null, null, null, null,
+        // The first list holds the route's arguments and the second its deep links, which are
+        // only present when a deep-link base was given. The nulls leave this destination's
+        // transitions unset, so the enter and exit transitions that MainScreenHost gives NavHost
+        // apply to it.
+        NavGraphBuilderKt.composable(navGraphBuilder, "main", List.of(), deepLinksFor("main"), null, null, null, null, null,
                 (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1756723269, true, mainContent));
 
         // The main and permission routes receive appPreferences. Settings receives userSettings
@@ -65,15 +81,15 @@
                 (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1828473522, true, permissionContent));
 
         var aboutContent = new AboutRouteContent(navController);
-        NavGraphBuilderKt.composable(navGraphBuilder, "about", List.of(), List.of(), null, null, null, null, null,
+        NavGraphBuilderKt.composable(navGraphBuilder, "about", List.of(), deepLinksFor("about"), null, null, null, null, null,
                 (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1818266317, true, aboutContent));
 
         var settingsContent = new SettingsRouteContent(viewModel, navController, userSettings);
-        NavGraphBuilderKt.composable(navGraphBuilder, "settings", List.of(), List.of(), null, null, null, null, null,
+        NavGraphBuilderKt.composable(navGraphBuilder, "settings", List.of(), deepLinksFor("settings"), null, null, null, null, null,
                 (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1170038860, true, settingsContent));
 
         var privacyPolicyContent = new PrivacyPolicyRouteContent(navController);
-        NavGraphBuilderKt.composable(navGraphBuilder, "privacy-policy", List.of(), List.of(), null, null, null, null, null,
+        NavGraphBuilderKt.composable(navGraphBuilder, "privacy-policy", List.of(), deepLinksFor("privacy-policy"), null, null, null, null, null,
                 (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-521811403, true, privacyPolicyContent));
 
         // The returned Unit only satisfies Function1; the graph is built through the side effects
@@ -81,4 +97,12 @@
         return Unit.INSTANCE;
     }
 
+    // The permission route never gets a deep link; it is a step the app itself sends users to.
+    private List<NavDeepLink> deepLinksFor(String route) {
+        if (deepLinkBase == null) {
+            return List.of();
+        }
+        return List.of(NavDeepLink.Builder.fromUriPattern(deepLinkBase + "/" + route).build());
+    }
+
 }
